The mute and unmute calls on the room repository are easy to get wrong. The room calls take their flags as chat, video, audio, while the member calls take chat, audio, video. All are nullable booleans, so a swapped pair compiles and mutes the wrong medium. The documentation says nothing about this, nor about what null means, and every call must spell out each flag it does not care about. Callers should be able to state only the arguments they mean, with the rest counting as null, and the documentation should state the order and null clearly. Existing calls must behave as before.

The weakness sits in four declarations that look like two matching pairs. muteRoom and cancelMuteRoom take chat, video, audio. muteMember and cancelMuteMember take chat, audio, video. Every one of these flags is a Boolean?, so the type checker has nothing to object to when a caller carries the order of one pair over to the other.

A concrete case shows the harm. Someone who wants to mute audio writes muteMember("r1", "u1", null, true, false, null, null), and audio is true and video is false, as intended. The same person then writes the room version by dropping the user and the duration: muteRoom("r1", null, true, false, null). This compiles, but here the third argument is video, so the call asks for video to be muted and audio not to be. Nothing in the signature or its comment hints at the mistake.

The present comments make it worse. The chat flag is documented only as "Chat", the audio and video flags say nothing about null although the type allows it, and neither function mentions that its sibling orders the flags differently. A reader who knows one of them has every reason to assume the other works the same way.

The safe way to call these functions is by name, but the signatures discourage it. None of the flags has a default, nor does notifyExt, nor the duration on the member calls. Today muteRoom("r1", audio = true) is rejected because chat, video and notifyExt are missing. A caller who has to supply everything anyway, mostly as null, will tend to write the short positional form, which is exactly the form that hides the swap.

The obvious repair is to put the flags in the same order everywhere, and I reject it. Any positional caller would keep compiling and silently have its audio and video exchanged, which is the same defect inflicted on code that is correct now. The class that implements this interface would also need the same reordering at the same moment, otherwise its parameter names disagree with the declaration. The RTC controller calls both muteMember and cancelMuteMember, and I do not want to put its arguments at risk.

I also consider a small type that bundles the three flags. It would remove the ambiguity for good, but it needs either a second set of functions beside the present ones or a changed signature that every implementer and caller must follow. That is a lot of surface for four calls, and the old functions would still be there to misuse until everyone had moved.

What remains is to make the named form the easiest one to write. I give chat, audio, video and notifyExt a default of null in all four declarations, and duration as well in the two member calls. Names, types and order stay as they are. With that, muteRoom("r1", audio = true) compiles and passes chat as null, video as null, audio as true and notifyExt as null. On the member side, muteMember("r1", "u1", audio = true) gives audio as true and leaves chat, video, duration and notifyExt as null. The intent is readable and the order no longer matters.

Null is the right default because it is already the value these types admit for something the caller does not state. False would be wrong: on a mute call it is an answer to "whether to mute audio", not the absence of one. How the implementation turns a null flag into a request is probably simply to omit it, but that still has to be checked; the change does not depend on it, since a defaulted null arrives exactly as an explicit null does today.

Existing calls are unaffected. A call that supplies all the arguments, positionally or by name, binds them to the same parameters as before. In Kotlin an overriding function inherits default values from the declaration it overrides and may not state its own, so the implementing class should need no change. The function types are the same too, so a reference to one of these functions keeps its shape.

The defaults do not make misuse impossible, and I want to be honest about that. The full positional call from my example still compiles and still means video. Shorter forms such as muteRoom("r1", null, true) become legal as well, and there true is video. Even muteRoom("r1") compiles, with every flag null, though the same empty call can already be made by writing the nulls out. Kotlin has no plain way to forbid positional arguments, so the documentation has to carry that part.

For that reason the interface comment states both orders and asks for named flags, and each of the four functions points to its counterpart with the other order, because that is where the mistake is made. The parameter descriptions say what each flag covers and that null means the call is not about it. For cancelMuteMember the duration is described only as "Muted time", which is odd when unmuting; I keep that term, since the unit and its use are not mine to invent here, and add that null stands for none to pass.

A test should pin down the binding rather than any network behaviour. With a recording implementation of the interface, muteRoom and cancelMuteRoom called with only audio = true should each record audio as true and the other optional arguments as null, and likewise for video. The two member calls need the same check with duration included. A full positional call to each function, with different values for audio and video, should also be recorded in the present order, so that a later attempt to tidy the order fails loudly instead of muting the wrong medium.

@@ -17,6 +17,11 @@
 
 /**
  * Room repository related interface.
+ *
+ * The mute calls do not share one flag order: [muteRoom] and [cancelMuteRoom] take
+ * `chat, video, audio`, while [muteMember] and [cancelMuteMember] take `chat, audio, video`.
+ * All flags have the same type, so the compiler does not notice a swapped pair.
+ * Pass the flags by name and leave out those the call is not about.
  */
 internal interface RoomRepository : RetrofitRepository<RetrofitRoomService> {
 
@@ -301,74 +306,78 @@
   /**
    * Mute the room and choose what information needs to be muted or
    * not, including chat, audio, etc.
-   * @param roomUuid Room global unique identifier
-   * @param chat Chat
-   * @param video Whether to mute video
-   * @param audio Whether to mute audio
-   * @param notifyExt Notification extension
+   * The flag order differs from [muteMember], so pass the flags by name.
+   * @param roomUuid Room global unique identifier
+   * @param chat Whether to mute chat, null if the call is not about chat
+   * @param video Whether to mute video, null if the call is not about video
+   * @param audio Whether to mute audio, null if the call is not about audio
+   * @param notifyExt Notification extension, null if there is none
    */
     suspend fun muteRoom(
       roomUuid: String,
-      chat: Boolean?,
-      video: Boolean?,
-      audio: Boolean?,
-    notifyExt: String?
+      chat: Boolean? = null,
+      video: Boolean? = null,
+      audio: Boolean? = null,
+      notifyExt: String? = null
   ): NEResult<Unit>
 
   /**
    * Mute a member and choose which information needs to be muted or not, including chat, audio, etc.
-   * @param roomUuid Room global unique identifier
-   * @param userUuid `user uuid` to join the room
-   * @param chat Chat
-   * @param audio Whether to mute audio
-   * @param video Whether to mute video
-   * @param duration Muted time
-   * @param notifyExt Notification extension
+   * The flag order differs from [muteRoom], so pass the flags by name.
+   * @param roomUuid Room global unique identifier
+   * @param userUuid `user uuid` to join the room
+   * @param chat Whether to mute chat, null if the call is not about chat
+   * @param audio Whether to mute audio, null if the call is not about audio
+   * @param video Whether to mute video, null if the call is not about video
+   * @param duration Muted time, null if there is none to pass
+   * @param notifyExt Notification extension, null if there is none
    */
     suspend fun muteMember(
       roomUuid: String,
       userUuid: String,
-      chat: Boolean?,
-      audio: Boolean?,
-      video: Boolean?,
-      duration: Long?,
-    notifyExt: String?
+      chat: Boolean? = null,
+      audio: Boolean? = null,
+      video: Boolean? = null,
+      duration: Long? = null,
+      notifyExt: String? = null
   ): NEResult<Unit>
 
   /**
    * Unmute the room.
-   * @param roomUuid Room global unique identifier
-   * @param chat Chat
-   * @param video Whether to unmute video
-   * @param audio Whether to unmute audio
-   * @param notifyExt Notification extension
+   * The flag order differs from [cancelMuteMember], so pass the flags by name.
+   * @param roomUuid Room global unique identifier
+   * @param chat Whether to unmute chat, null if the call is not about chat
+   * @param video Whether to unmute video, null if the call is not about video
+   * @param audio Whether to unmute audio, null if the call is not about audio
+   * @param notifyExt Notification extension, null if there is none
    */
     suspend fun cancelMuteRoom(
       roomUuid: String,
-      chat: Boolean?,
-      video: Boolean?,
-      audio: Boolean?,
-      notifyExt: String?
+      chat: Boolean? = null,
+      video: Boolean? = null,
+      audio: Boolean? = null,
+      notifyExt: String? = null
   ): NEResult<Unit>
 
   /**
    * Unmute members of the room.
-   * @param roomUuid Room global unique identifier
-   * @param userUuid `user uuid` to join the room
-   * @param chat Chat
-   * @param audio Whether to unmute audio
-   * @param video Whether to unmute video
-   * @param duration Muted time
-   * @param notifyExt Notification extension
+   * The flag order differs from [cancelMuteRoom], so pass the flags by name.
+   * @param roomUuid Room global unique identifier
+   * @param userUuid `user uuid` to join the room
+   * @param chat Whether to unmute chat, null if the call is not about chat
+   * @param audio Whether to unmute audio, null if the call is not about audio
+   * @param video Whether to unmute video, null if the call is not about video
+   * @param duration Muted time, null if there is none to pass
+   * @param notifyExt Notification extension, null if there is none
    */
     suspend fun cancelMuteMember(
       roomUuid: String,
       userUuid: String,
-      chat: Boolean?,
-      audio: Boolean?,
-      video: Boolean?,
-      duration: Long?,
-      notifyExt: String?
+      chat: Boolean? = null,
+      audio: Boolean? = null,
+      video: Boolean? = null,
+      duration: Long? = null,
+      notifyExt: String? = null
   ): NEResult<Unit>
 
   /**
